The cart badge shows whatever count the server returns, digit for digit. A badge is a small fixed-size circle, so a cart with hundreds of items shows "128" or "1500" and the text overflows or gets clipped. Screens that show the badge should be able to cap what it displays, showing a limit of 99 as "99+", for example. The real count must still be stored for the rest of the app. Existing screens that do not ask for a cap must keep showing the exact count, and hidden or zero-count badges must behave as they do now.

Today onPostExecute handles a successful reply by copying cartInfo.count into MyApplication.cartCount. When a badge view is present and no adapter was passed, it then either sets the badge to the count with `cartInfo.count + ""` (for a positive count) or hides it (for zero or below). The text is always the full number. Nothing in the task or its constructor lets a caller limit what the badge displays.

The cause is simply that the formatting is written inline in setText. The only choice a caller has today is hideBadge, which is about visibility, not about the label. So a screen with a compact badge has no way to avoid a long number short of subclassing or post-processing the TextView. Since the class is final, the second option is the only one, and it is racy with this task writing the text.

What I want is an optional upper limit on the displayed number. When a limit is set and the count exceeds it, the badge shows the limit followed by a plus sign. Otherwise it shows the count exactly as today. The stored MyApplication.cartCount stays the real count, because other parts of the app probably use it for arithmetic or for their own display. Capping it would silently corrupt that.

For the API, I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the limit. WeShopDetailLoader builds the task with the four-argument form (activity, badge view, null adapter, false). That call must compile unchanged and must keep showing the full count. So the four-argument constructor passes a "no limit" value. I expose that value as a public constant, NO_BADGE_LIMIT, equal to 0, so callers that want to be explicit can name it. Any limit of zero or below means no cap. That seems the natural reading, since a cap of 0 or a negative cap would make every positive count display as "0+" or worse, which no caller would want.

I considered a setter instead of a constructor argument. The other options (view, adapter, hideBadge) all arrive through the constructor, and an AsyncTask is configured once and executed once. Keeping the limit in the constructor matches that and avoids a window where the limit could be changed after execute. I also considered capping at a fixed 99 for everyone, but that would change what the detail page shows today without anyone asking for it.

The formatting goes into a small static helper, formatBadgeText(count, maxBadgeCount). It returns the limit plus the suffix when the limit is positive and the count is above it, and `count + ""` otherwise. Making it static and taking both values as parameters means it can be tested without a Context, a TextView or a network call. I type the count parameter as long. cartInfo.count is compared with 0 and concatenated into a string, so it is numeric and probably an int. Either int or long widens to long, and `count + ""` produces the same decimal text as before. The suffix lives in a private constant so the "+" is not scattered around.

The helper is called only in the positive-count branch, so its behaviour for zero or negative counts does not matter to the badge: those still take the else branch and hide the view. hideBadge is untouched too. When it is set, the badge is still hidden but its text is now the formatted one, which is consistent: if the view is shown later it carries the capped label.

Examples under the present lines: a count of 3 sets the badge text to "3" and makes it visible. A count of 150 sets "150". A count of 0 hides the badge. Under the new lines with the four-argument constructor, those three stay exactly "3", "150" and hidden, because the limit is NO_BADGE_LIMIT. With a limit of 99, a count of 3 still shows "3", a count of 99 shows "99" (the comparison is strictly greater than), a count of 150 shows "99+", and a count of 0 still hides the badge. In every case MyApplication.cartCount receives 3, 99, 150 or 0 respectively.

The branch where an adapter is passed is unaffected. There the badge is not touched at all and only notifyDataSetChanged runs, so a limit has no effect. I will say so in the constructor's comment rather than reject the combination, because refusing it would be a behaviour change for no gain. The error paths (a failed status or a null result) also stay as they are.

Several comments have to follow along. The file header describes onPostExecute as updating the badge TextView, and it should mention that the label may be capped. The inline example in onPostExecute describes "3" and the zero case, and I extend it with the capped case so it stays accurate. The new field, constants and helper each get a short comment in the file's existing Javadoc style, with braces on their own lines and four-space indentation.

A test should pin down formatBadgeText directly. With no limit (0 or negative), any count comes back as its plain decimal text. With limit 99, 99 gives "99", 100 gives "99+", and 1500 gives "99+". A test through the task, if one exists for onPostExecute, should check that MyApplication.cartCount holds the uncapped value while the badge holds the capped text. It should also check that the four-argument constructor produces the same text as before for a large count.

@@ -2,7 +2,9 @@
  * Fetches the cart summary in the background and applies its count on the UI thread.
  * doInBackground requests WsShopCartListSimple with the common parameters and parses the reply
  * into a SimpleCartInfo. onPostExecute stores the count in MyApplication.cartCount, then either
- * updates the badge TextView or refreshes the adapter. Server and network errors are reported
+ * updates the badge TextView or refreshes the adapter. The badge label can be capped, so that a
+ * count above the limit shows as the limit followed by "+", while MyApplication.cartCount keeps
+ * the real count. Server and network errors are reported
  * through ActionLauncher, which needs context to be an Activity.
  */
 package unnamed;
@@ -35,12 +37,40 @@
      */
     private boolean hideBadge = false;
 
+    /**
+     * Value of maxBadgeCount that shows every count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Appended to the limit when the count is larger than maxBadgeCount.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count written to the badge as is; a larger count is shown as this limit followed by
+     * BADGE_OVERFLOW_SUFFIX. Zero or below means no limit.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public CartCountTask(Context context, TextView view, CartAdapter adapter, boolean hideBadge)
+    {
+        this(context, view, adapter, hideBadge, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a count above maxBadgeCount is shown on the badge
+     * as the limit followed by "+", for example "99+" for a limit of 99. The limit only affects the
+     * badge text, so it has no effect when an adapter is given. MyApplication.cartCount always
+     * gets the real count.
+     */
+    public CartCountTask(Context context, TextView view, CartAdapter adapter, boolean hideBadge, int maxBadgeCount)
     {
         this.context = context;
         countView = view;
         this.adapter = adapter;
         this.hideBadge = hideBadge;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -62,7 +92,8 @@
                 if ((countView != null) && (adapter == null))
                 {
                     // Example: a count of 3 shows "3" unless hideBadge is set, while a count of 0
-                    // or below hides the badge.
+                    // or below hides the badge. With a maxBadgeCount of 99, a count of 150 shows
+                    // "99+".
                     if (cartInfo.count > 0)
                     {
                         if (hideBadge)
@@ -73,7 +104,7 @@
                         {
                             countView.setVisibility(View.VISIBLE);
                         }
-                        countView.setText(cartInfo.count + "");
+                        countView.setText(formatBadgeText(cartInfo.count, maxBadgeCount));
                     }
                     else
                     {
@@ -97,6 +128,19 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Text for a positive count: the count itself, or the limit followed by BADGE_OVERFLOW_SUFFIX
+     * when the limit is above zero and the count exceeds it.
+     */
+    static String formatBadgeText(long count, int maxBadgeCount)
+    {
+        if ((maxBadgeCount > 0) && (count > maxBadgeCount))
+        {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return count + "";
+    }
+
     private SimpleCartInfo loadCartCount()
     {
         try
